Every numeric-looking value in a preschool profile arrives as text, and the class comments say callers must parse capacity and class rating themselves and deal with NumberFormatException. Each screen that wants to sort or compare by rating, or check capacity, has to repeat that parsing and failure handling. We want the profile to offer its capacity and class rating as numbers directly. When a value is missing, blank or unreadable, the result should be plainly "unknown" rather than an exception. The raw strings must stay exactly as they are today, and so must the JSON mapping.

Right now every field in this model is a String filled by Gson from the key in its @SerializedName annotation, and the getters hand those strings back unchanged. The field comments on preschoolCapacity and classRating say a caller that needs a number must parse the value itself. For capacity the comment adds that the caller must handle NumberFormatException. For rating it says comparison or sorting needs parsing by the caller. The class holds the data, yet each consumer has to know how to read it. That spreads the same try/catch across every screen that shows or orders preschools, and probably across the read-more activity that keeps a list of these.

I want to add two accessors that return the parsed values: an Integer for capacity and a Double for class rating. Both return null when the value cannot be read. I keep the existing fields and their String type. The comments explain why the type is String: a missing or non-numeric value never fails the Gson parse, and changing the field to int would bring back that failure for the whole list. Gson maps fields, not methods, so the new methods change nothing about how a response is read. The setters and getters for the raw strings keep their exact behaviour, which protects any caller that displays the text as sent.

I choose null over a default such as 0 on purpose. A capacity of 0 or a rating of 0.0 is a real value that would sort and display as if the school had been rated poorly or had no places. Null lets a caller tell "not provided" apart from a genuine zero. Boxed Integer and Double make that possible without a separate "has value" method.

Both accessors share one small private static helper that trims the string and turns null or blank text into null. Integer.parseInt does not accept surrounding whitespace, so trimming is needed for capacity. Double.parseDouble already trims, but going through the same helper keeps the blank check in one place. The helper is static and private, so it adds no field that Gson could pick up and no name that other code could come to rely on.

For capacity I also treat a negative number as unknown, because a negative number of places is not a meaningful capacity. The text "24" gives 24 today only after the caller parses it. With the new accessor it gives 24 directly, and " 24 " also gives 24 because of the trim. A value like "24 kids" or "twenty" makes Integer.parseInt throw. The accessor catches that and returns null. A value that overflows int, such as "99999999999", also throws and comes back as null.

For rating, Double.parseDouble reads "4.5" as 4.5 and "4" as 4.0. A value like "4,5" throws and becomes null. It also accepts the text "NaN" and "Infinity". Those would poison any sort or comparison built on the rating, so I reject non-finite results and return null for them. It also accepts suffixes like "4.5d" and hex forms. I let those through, since they still produce a sensible finite number and rejecting them would need a hand-written grammar this model class has no business owning.

Several comments become false and have to be mended. The class header says any parsing is left to callers and that the class has no logic of its own. I reword it to say the class now offers lenient numeric readings of capacity and rating, while everything else stays raw. The capacity field comment stops telling callers to handle NumberFormatException and points to the new accessor. The rating field comment stops saying sorting needs caller parsing. The note above the getters says each getter returns its field unchanged. That is still true of the field getters, but I make it explicit that the two numeric accessors parse instead, so nobody reads that promise as covering them.

Placement follows the existing layout. Each new accessor sits right after the setter of the field it reads, and the helper sits with the capacity accessor. Someone scanning for getClassRating or getPreschoolCapacity finds the numeric variant next to it. I leave cost, adult_child_ratio and the dates alone. Their formats are not numbers in any obvious way: a ratio like "1:8", or a cost that may carry a currency sign or a range. Guessing a format for them would be wrong more often than helpful.

A test should pin these cases down. Capacity "24" and " 24 " give 24. Capacity null, "", "  ", "24 kids", "-3" and an overflowing value give null. Rating "4.5" gives 4.5 and "4" gives 4.0. Rating null, "", "abc", "NaN" and "Infinity" give null. The test should also check that getPreschoolCapacity and getClassRating still return the exact raw strings, untrimmed, after a setter call. It should deserialize a sample JSON object with Gson to confirm the field set and key mapping are unaffected.

@@ -2,8 +2,9 @@
  * Holds one preschool's profile as Gson reads it from JSON, with each field taking the value of
  * the key named in its @SerializedName annotation. Every value is kept as an unconverted string,
  * including ones that look numeric or date-like such as cost, capacity, ratio, zip code, dates and
- * rating, so any formatting or parsing is left to callers. The class has only fields and matching
- * getters and setters, with no logic of its own, and a key missing from the JSON leaves its field
+ * rating, so any formatting is left to callers. Apart from lenient numeric readings of capacity and
+ * class rating, which return null instead of throwing when a value cannot be read, the class has
+ * only fields and matching getters and setters, and a key missing from the JSON leaves its field
  * null.
  */
 package com.taltetro.yougokid.model;
@@ -64,8 +65,9 @@
 @Expose
 private String adultChildRatio;
 /**
- * A string rather than an int, so a missing or non-numeric value never fails the parse here, and a
- * caller that needs a number must parse it and handle NumberFormatException.
+ * A string rather than an int, so a missing or non-numeric value never fails the parse here. A
+ * caller that needs a number can use getPreschoolCapacityValue, which gives null instead of
+ * throwing when the text is not a whole non-negative number.
  */
 @SerializedName("preschool_capacity")
 @Expose
@@ -102,7 +104,8 @@
 @Expose
 private String regDate;
 /**
- * Stored as a string, so any comparison or sorting by rating needs parsing by the caller.
+ * Stored as a string; for comparison or sorting by rating, getClassRatingValue gives it as a
+ * number, or null when it cannot be read as a finite one.
  */
 @SerializedName("class_rating")
 @Expose
@@ -150,6 +153,7 @@
 
 /**
  * Each getter returns its field unchanged, which is null when the key was absent from the JSON.
+ * Only getPreschoolCapacityValue and getClassRatingValue parse, and they leave the fields as sent.
  */
 public String getPreschoolId() {
 return preschoolId;
@@ -335,6 +339,26 @@
 this.classRating = classRating;
 }
 
+/**
+ * Returns classRating as a number, or null when it is missing, blank, not a decimal number, or
+ * not finite. Surrounding whitespace is ignored; getClassRating still returns the raw string.
+ */
+public Double getClassRatingValue() {
+String raw = trimmedOrNull(classRating);
+if (raw == null) {
+return null;
+}
+try {
+double value = Double.parseDouble(raw);
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+return null;
+}
+return value;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public String getLicensedState() {
 return licensedState;
 }
@@ -351,6 +375,35 @@
 this.preschoolCapacity = preschoolCapacity;
 }
 
+/**
+ * Returns preschoolCapacity as a whole number, or null when it is missing, blank, negative, or
+ * not an integer. Surrounding whitespace is ignored; getPreschoolCapacity still returns the raw
+ * string.
+ */
+public Integer getPreschoolCapacityValue() {
+String raw = trimmedOrNull(preschoolCapacity);
+if (raw == null) {
+return null;
+}
+try {
+int value = Integer.parseInt(raw);
+if (value < 0) {
+return null;
+}
+return value;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+private static String trimmedOrNull(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+return trimmed.isEmpty() ? null : trimmed;
+}
+
 public String getAdultChildRatio() {
 return adultChildRatio;
 }
